Submitting the envoy replacement through submitEnvoyReplacementRequest hands the request to the repository even when the device is offline, and nothing from this method tells the installer why it cannot succeed. The step-two submission already stops and shows the internet connectivity toast. The other submission should do the same when offline, and send the request as before when online.

There are two ways to submit a replacement, and they treat a missing connection differently. The step-two path calls NetworkUtility.isDeviceOnLine and, when that returns false, emits a ShowToast event with this_feature_requires_internet_connectivity and returns. submitEnvoyReplacementRequest takes the application context and calls the repository straight away. Its own comment admits that it does no connectivity check. An installer who loses the connection and submits this way therefore gets no explanation from the view model, and a request that needs the network is started anyway.

I want one connectivity rule for both paths, so I move the check and its toast into a private suspend helper, isOnlineOrShowToast, which returns whether the device is online. Copying the block into the second method would be shorter, but the two copies could drift apart in wording or condition. The step-two path keeps its return@launch and its position after the input checks, so an input error is still reported first while offline.

Threading needs some care. The step-two comments place that body on the IO dispatcher, whereas submitEnvoyReplacementRequest is a plain function that LanneLixFragment calls, probably on the main thread. I do not know whether isDeviceOnLine blocks, so the helper runs it inside withContext(appCoroutineDispatcher.io), which also needs an import. The second method then launches in viewModelScope without naming a dispatcher. The repository call resumes on the main dispatcher after the check, which matters if the repository sets LiveData values directly. Launching that whole body on IO would be simpler, but it would move the repository call to another thread for no benefit.

Take submitEnvoyReplacementRequest(true) on an offline device. Today the repository receives the context and true regardless. With the helper, isOnlineOrShowToast returns false, the connectivity toast is emitted and the repository is not called. On an online device the same call still passes the same context and true to the repository. The difference is that the method now returns before the repository call has necessarily happened. The fragment uses no return value and the method still returns Unit, so the call compiles unchanged. If the view model is cleared during the short check, the request is not sent, which I accept.

I leave the missing input checks and loading state of this method alone, because they are separate decisions, and I narrow the comment so that it no longer claims the connectivity check is absent. Tests should pin down that an offline call emits the toast and never reaches the repository, for both true and false, and that an online call reaches it exactly once with the flag intact. A step-two test with valid serial numbers while offline should still see the same toast and no submission.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * view model for envoy replacement
@@ -127,12 +128,7 @@
 
             // Connectivity is checked after the input checks, so input errors are reported even
             // while offline.
-            if(!NetworkUtility.isDeviceOnLine(app)){
-                updateEvent(
-                    EnvoyReplacementScreenEvent.ShowToast(
-                        UiText.StringResource(R.string.this_feature_requires_internet_connectivity)
-                    )
-                )
+            if(!isOnlineOrShowToast(app)){
                 return@launch
             }
 
@@ -168,13 +164,39 @@
         }
 
     /**
-     * submit envoy replacement request
+     * Submits the envoy replacement request if the device is online, otherwise shows the
+     * connectivity toast and sends nothing.
+     *
+     * @param shouldReplaceSolrovoWholeUnitWithEnvoy true to replace the whole solrovo unit with the envoy
      */
     fun submitEnvoyReplacementRequest(shouldReplaceSolrovoWholeUnitWithEnvoy:Boolean){
         val context = getApplication<Application>()
-        // Unlike the step-two path, this call does no input or connectivity checks and shows no
-        // loading state.
-        repo.submitEnvoyReplacementRequest(context,shouldReplaceSolrovoWholeUnitWithEnvoy)
+        viewModelScope.launch {
+            if(!isOnlineOrShowToast(context)){
+                return@launch
+            }
+            // Unlike the step-two path, this call does no input checks and shows no loading state.
+            repo.submitEnvoyReplacementRequest(context,shouldReplaceSolrovoWholeUnitWithEnvoy)
+        }
+    }
+
+    /**
+     * Checks the connectivity on the IO dispatcher and shows a toast when the device is offline.
+     *
+     * @return true if the device is online
+     */
+    private suspend fun isOnlineOrShowToast(app: Application): Boolean {
+        val isOnline = withContext(appCoroutineDispatcher.io) {
+            NetworkUtility.isDeviceOnLine(app)
+        }
+        if (!isOnline) {
+            updateEvent(
+                EnvoyReplacementScreenEvent.ShowToast(
+                    UiText.StringResource(R.string.this_feature_requires_internet_connectivity)
+                )
+            )
+        }
+        return isOnline
     }
 
 }
